On a tablet, the voice alias screen only copes properly with a dropped telnet link until the first time it is paused. After the user locks the device or switches away and comes back, the screen no longer hears that the connection has returned. Once one lost link has been reported, a second loss can pass unnoticed while the user keeps editing aliases. The screen should watch the connection the same way after every return as when first opened. It should also stay unregistered while paused, even if a connect notice arrives late. Phones and demo mode should keep their present rules.

The screen relies on two kinds of notice from TelnetManager. Disconnect notices tell it that the link dropped. Connect notices, taken only on tablets, exist for one reason: after a lost link the handler stops listening for disconnects, and telnetConnected is what puts the activity back on that list. Without the second kind, the first stays off until the next resume.

The lifecycle code treats the two unevenly. onCreateOverridden adds the disconnect receiver and, on a tablet, the connect receiver. onPause removes both. onResumeOverridden, outside demo mode, adds back only the disconnect receiver before calling reconnectIfNeeded. So the connect receiver lives from creation to the first pause and never returns for that activity instance. That is the whole cause: teardown is symmetric and the restart is not.

Take a tablet where the screen is opened, the device is locked and then unlocked. Under the present lines the registrations go from disconnect plus connect, to none, to disconnect only. The link now drops and is not restored, so the handler takes the activity off the disconnect list and the registrations are empty. When the link returns, telnetConnected is not called. If it drops again before another resume, telnetDisconnected is not called either, and the user goes on editing with no warning.

With the new lines the same sequence goes from both, to none, to both. The lost link leaves only the connect receiver. When the link returns, telnetConnected puts the disconnect receiver back, and the second loss is reported like the first. On a phone, the sequence ends with the disconnect receiver alone after the unlock, exactly as now, because the tablet test moves along with the registration it guards.

The smallest repair would be to copy the tablet block into onResumeOverridden. I prefer not to, because two hand-kept copies of the start sequence are how this gap could arise in the first place. One startWatchingConnection method, used from both creation and resume, and one stopWatchingConnection method, used from onPause, make the pair easy to compare and hard to let drift apart.

I also consider dropping the registration from onCreateOverridden and leaving it all to the resume path. That would be tidier, but it alters demo mode: creation registers there today, while resume deliberately does nothing when isDemoMode is true. Keeping the call at creation and leaving the resume call inside the existing demo check preserves that. The time between creation and the first resume also stays covered.

Keeping both calls means that an ordinary first opening runs the start sequence twice. Today that already happens for the disconnect receiver, and I would be extending it to the connect receiver. Whether TelnetManager ignores a repeated receiver still has to be checked, and I don't want the fix to depend on it. If it keeps a plain list, a second entry would outlive the single removal in onPause. So each registration first removes the activity and then adds it. Removing something that is not registered is already routine here: onPause removes the connect receiver on phones, which never add it.

A flag per receiver could also prevent duplicates, but it would be a private guess at what TelnetManager holds. If the manager ever cleared its receivers by itself, the flag would suppress a registration that the present unconditional add performs. Remove then add always ends in the wanted state. Its cost is a very short moment without the disconnect receiver, which I accept, since it falls at resume or just after the link has come up.

Restoring the connect receiver on each resume makes one weakness matter more often. telnetConnected adds the disconnect receiver without asking whether the activity is still on screen. If the notice is delivered on a background thread, which is probable for a network manager, it can overlap with onPause and register the activity just after it was taken off. The paused screen would then receive disconnect notices and could try to handle them from behind another screen.

For that I keep one boolean, mWatchingConnection, set when watching starts and cleared when it stops, and telnetConnected does its work through runOnUiThread. The lifecycle methods run on the main thread as well, so the check and the registration cannot interleave with onPause. If the notice is queued before the pause and runs after it, the flag is false and nothing is added; under the present line the same late notice would add the receiver. When the notice already arrives on the main thread, runOnUiThread runs the body at once. Otherwise the registration waits for the main queue, and a drop within that brief wait could still be missed. A volatile flag checked on the calling thread would avoid the wait but leave the overlap open, so the main thread is the better place.

Nothing outside the class needs to follow. The voice alias fragment casts its context to this activity and sets itself as the back listener, and the area tree screen builds an intent for it; neither touches the telnet callbacks. The public signatures of telnetConnected and the lifecycle overrides stay as they are, and the helper is still reset in onPause after the receivers are gone. The header comment and the comments beside the registrations need to say that both receivers come back on resume.

A test should pin the registrations rather than the screens. On a tablet outside demo mode, create, resume, pause and resume should end with one entry for each receiver, and a connect notice after a removed disconnect receiver should restore it. On a phone the same steps should leave no connect receiver. In demo mode a resume after a pause should register nothing. Last, a connect notice sent from another thread and processed after onPause should leave the activity unregistered, and the next resume should still bring everything back.

@@ -3,9 +3,10 @@
  * one area's items or only the home favorites, and watches the telnet connection while on screen.
  * Disconnect notices from TelnetManager go to TelnetReconnectHelper, which reports back through
  * the static TelnetReconnectionHandler; that handler dismisses popups and, if the link was not
- * restored, stops listening and shows the unable-to-connect screen. Receivers are registered in
- * onCreate and in onResume outside demo mode, and removed in onPause. Back presses go to an
- * optional listener before the default behaviour.
+ * restored, stops listening and shows the unable-to-connect screen. The disconnect receiver and,
+ * on tablets, the connect receiver are registered together in onCreate and again in every
+ * onResume outside demo mode, and both are removed in onPause. Back presses go to an optional
+ * listener before the default behaviour.
  */
 package com.dradalor.lutronconnect.voice.activity;
 
@@ -43,6 +44,12 @@
      */
     private TelnetReconnectHelper mTelnetHelper;
 
+    /**
+     * True from startWatchingConnection until stopWatchingConnection. Used on the main thread
+     * only, so a connect notice handled after onPause can be told apart from a current one.
+     */
+    private boolean mWatchingConnection;
+
     @Override
     protected void updateTheme() {
         setTheme(ThemeResourceProvider.getTranslucentTheme());
@@ -58,12 +65,7 @@
             setupViewForTabletModalPopover();
         }
         mTelnetHelper = new TelnetReconnectHelper(this, new VoiceAliasConfigActivity.TelnetReconnectionHandler(this));
-        TelnetManager.getInstance().addTelnetDisconnectReceiver(this);
-        // Connect notices are watched only on tablets; telnetConnected re-adds the disconnect
-        // receiver after a lost link removed it.
-        if (ConnectApplication.isTablet()) {
-            TelnetManager.getInstance().addTelnetConnectReceiver(this);
-        }
+        startWatchingConnection();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -190,7 +192,9 @@
         if (!ApplicationModeHelper.isDemoMode()) {
             // A fresh helper and handler replace the one that onPause reset.
             mTelnetHelper = new TelnetReconnectHelper(this, new VoiceAliasConfigActivity.TelnetReconnectionHandler(this));
-            TelnetManager.getInstance().addTelnetDisconnectReceiver(this);
+            // onPause removed both receivers, so both have to come back, not only the one for
+            // disconnects.
+            startWatchingConnection();
             mTelnetHelper.reconnectIfNeeded();
         }
     }
@@ -202,18 +206,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing both receivers means no telnet callbacks reach the activity while it is paused.
+        stopWatchingConnection();
+        if (mTelnetHelper != null) {
+            mTelnetHelper.reset();
+        }
+    }
+
+    @Override
+    public void telnetConnected() {
+        // The notice may come from another thread. Checking on the main thread, where onPause also
+        // runs, keeps a late notice from registering a screen that has just been paused.
+        runOnUiThread(() -> {
+            if (mWatchingConnection) {
+                // Re-registers for disconnects after the handler removed this activity on a lost
+                // link.
+                registerDisconnectReceiver();
+            }
+        });
+    }
+
+    /**
+     * Starts disconnect notices and, on tablets, connect notices. It runs in onCreate and again in
+     * each resume outside demo mode, so repeated calls must leave the same registrations.
+     */
+    private void startWatchingConnection() {
+        mWatchingConnection = true;
+        registerDisconnectReceiver();
+        // Connect notices are watched only on tablets; telnetConnected re-adds the disconnect
+        // receiver after a lost link removed it.
+        if (ConnectApplication.isTablet()) {
+            TelnetManager.getInstance().removeTelnetConnectReceiver(this);
+            TelnetManager.getInstance().addTelnetConnectReceiver(this);
+        }
+    }
+
+    /**
+     * Removes the activity before adding it, so it is never registered twice.
+     */
+    private void registerDisconnectReceiver() {
+        TelnetManager.getInstance().removeTelnetDisconnectReceiver(this);
+        TelnetManager.getInstance().addTelnetDisconnectReceiver(this);
+    }
+
+    /**
+     * Removes both receivers, so no telnet callbacks reach the activity while it is paused.
+     */
+    private void stopWatchingConnection() {
+        mWatchingConnection = false;
         TelnetManager.getInstance().removeTelnetDisconnectReceiver(this);
         TelnetManager.getInstance().removeTelnetConnectReceiver(this);
-        if (mTelnetHelper != null) {
-            mTelnetHelper.reset();
-        }
-    }
-
-    @Override
-    public void telnetConnected() {
-        // Re-registers for disconnects after the handler removed this activity on a lost link.
-        TelnetManager.getInstance().addTelnetDisconnectReceiver(this);
     }
 
 }
